Images prepared for upload can come out wrong in two ways. A photo whose rotation or mirroring is recorded only in its metadata is sent lying on its side or reversed, because the JPEG we write drops that information. A very detailed image can also exceed the byte limit we promise, because we give up at low quality and return the file anyway.

Uploads should be upright and within the limit, shrunk further if necessary. If an image cannot reasonably fit or cannot be written, report an IOException and leave no file behind. Images that are already upright and fit should come out as they do today.

The comment on encodeImageFile promises a JPEG of at most maxBytes, scaled down as needed. The code below it keeps that promise only most of the time. The scaling is decided once, before anything is compressed, and from then on only the quality goes down.

The first guess assumes about a quarter of a byte per pixel and doubles sample until the estimate is no longer above maxBytes. For a 4000 by 3000 image and a limit of 1,000,000 bytes, a sample of 1 estimates 3,000,000, which is too much. A sample of 2 estimates 750,000, so the image is handled at about 2000 by 1500. That is a sensible start, but it is an average, and foliage or noisy night shots can need far more.

The compression loop then tries quality 80, 65, 50, 35 and 20. It stops when the file fits or when quality is 30 or lower, and both cases lead to the same return statement. If the 2000 by 1500 image still takes, say, 1,100,000 bytes at quality 20, the caller gets a path to a file 100,000 bytes over the limit, with no sign that anything went wrong.

The second problem is orientation. Cameras commonly store the sensor's pixels as they are and record in EXIF how to turn them. Nothing here reads that tag, and Bitmap.compress writes pixels without carrying the tag over. A portrait photo stored as 4000 by 3000 with a rotate-90 tag therefore becomes a 2000 by 1500 landscape JPEG. No later viewer can correct it, since the hint is gone.

I fix the orientation in the pixels and don't copy the tag into the new file. Copying would be cheaper in memory, but it relies on every receiver honouring the tag, and a service that makes its own thumbnails may not. With the pixels turned, the example becomes 1500 by 2000 and is right wherever it is shown.

The tag has eight defined values, and four of them involve mirroring. I cover all of them, because the mirrored ones cost only a few lines. Transpose is a clockwise quarter turn followed by a horizontal flip, which takes a point (x, y) to (y, x). Transverse is the opposite turn with the same flip. Normal, undefined and unknown values leave the matrix as the identity, and in that case the bitmap is not copied at all.

Reading the tag must not become a new reason for an upload to fail. The image has already been decoded by that point, so if ExifInterface throws an IOException, I log a warning through AppLog.MAIN, as the rest of this class does, and carry on with the image as stored. An image without the tag gets the normal value as its default.

For the limit, I keep the five qualities in the same order, so an upright image that fits today is compressed from the same pixels at the same quality. Only when quality 20 is still too large do I halve both sides and start again at 80. Halving leaves a quarter of the pixels, so a file slightly over the limit at quality 20 has a good chance of fitting at a much better quality than 20. Going below 20 instead would keep the dimensions but give blocky pictures, and would still guarantee nothing.

I considered computing the scale from the ratio of the actual size to maxBytes. It would keep somewhat more resolution, but JPEG size does not follow pixel count closely, so it would still need a loop around it. Halving is the same step that sample already takes, and each further round costs about a quarter of the one before.

The halving needs an end. I stop once the longer side is 64 pixels or less, because a picture that small is hardly worth posting. The 2000 pixel side goes through 1000, 500, 250, 125 and 62, and if 62 still doesn't fit, the method throws an IOException naming the path and the limit. For a very narrow image the shorter side is held at 1, so no size of zero is ever requested.

That exception replaces an oversized file, and a caller with an extremely small limit would notice. I think it is the honest result given the documented limit. The method already declares IOException and throws it for an undecodable image, so the sharing code that passes an activity, a path and maxBytes probably already handles that case. It is worth checking that it shows something sensible to the user.

Compress also returns a boolean that is ignored at present. If it reports failure, a short or empty file easily satisfies the length check and is returned as a success. I turn that into an IOException too. On any failure after decoding, the output file is deleted and the current bitmap recycled in a finally block. Today an exception while writing skips the recycle and leaves the file in the cache directory.

Turning or halving needs the old and the new bitmap in memory together for a moment. The first guess already limits the decoded pixels to roughly four times maxBytes, so the peak stays tied to the limit and not to the camera's resolution. The old bitmap is recycled as soon as its replacement exists. I turn once, before compressing, so every later round works on upright pixels.

Tests should run on a device or with real graphics support. One should encode a small image with differently coloured corners under each of the eight orientation values and check the corners and the swapped dimensions. Another should encode random noise under a limit that quality 20 misses at the first size, and check that the file's length is within the limit and its sides are smaller. A limit of a few bytes should give an IOException and no leftover upload file, and a plain untagged image should keep the dimensions it has today.

@@ -10,11 +10,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -68,6 +70,13 @@
     /** Links written in a status: an http(s) URL up to the next white space. */
     public static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
 
+    /** The JPEG quality tried first for an upload, the step down from it and the lowest one. */
+    private static final int UPLOAD_QUALITY = 80;
+    private static final int UPLOAD_QUALITY_STEP = 15;
+    private static final int MIN_UPLOAD_QUALITY = 20;
+    /** An upload whose longer side has at most this many pixels is not scaled down further. */
+    private static final int MIN_UPLOAD_SIDE = 64;
+
     /** Set by the manager at start; read again with {@link #refreshDisplayMetrics()}. */
     public static DisplayMetrics displayMetrics;
     /** How many page images are kept in memory: more on devices with a large heap. */
@@ -446,6 +455,49 @@
         default:
             return config.name().equals("RGBA_F16") ? 8 : 4;
         }
+    }
+
+    /**
+     * The matrix that turns the decoded pixels of an image file upright, as its EXIF orientation
+     * asks; the identity if there is nothing to turn or the orientation cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.MAIN.warn("cannot read the image orientation: %s", e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            break;
+        }
+        return matrix;
     }
 
     // device
@@ -590,8 +642,9 @@
     }
 
     /**
-     * Writes the image as a JPEG of at most maxBytes into the cache directory, scaled down as
-     * needed, and returns the new file's path.
+     * Writes the image, turned upright, as a JPEG of at most maxBytes into the cache directory,
+     * scaled down as needed, and returns the new file's path. Throws, and leaves no file, if the
+     * image cannot be written or does not fit even when it is tiny.
      */
     public static String encodeImageFile(Activity activity, String path, int maxBytes) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -600,7 +653,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        // about 1/4 byte a pixel at JPEG quality 80 leaves room
+        // a first guess: about 1/4 byte a pixel at UPLOAD_QUALITY; an image with more detail than
+        // that is halved again after it was compressed
         int sample = 1;
         while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample) / 4 > maxBytes) {
             sample *= 2;
@@ -612,20 +666,62 @@
             throw new IOException("cannot decode " + path);
         }
         File out = new File(activity.getCacheDir(), "upload-" + System.currentTimeMillis() + ".jpg");
-        int quality = 80;
-        while (true) {
+        boolean fits = false;
+        try {
+            Matrix upright = uprightMatrix(path);
+            if (!upright.isIdentity()) {
+                bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), upright, true));
+            }
+            fits = writeJpeg(bitmap, out, maxBytes);
+            while (!fits && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_UPLOAD_SIDE) {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+                fits = writeJpeg(bitmap, out, maxBytes);
+            }
+        } finally {
+            bitmap.recycle();
+            if (!fits) {
+                out.delete();
+            }
+        }
+        if (!fits) {
+            throw new IOException("cannot fit " + path + " into " + maxBytes + " bytes");
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, lowering the quality until the file has at most maxBytes, and
+     * returns whether it does in the end.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out, int maxBytes) throws IOException {
+        for (int quality = UPLOAD_QUALITY; quality >= MIN_UPLOAD_QUALITY; quality -= UPLOAD_QUALITY_STEP) {
+            boolean written;
             OutputStream stream = new FileOutputStream(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             } finally {
                 stream.close();
             }
-            if (out.length() <= maxBytes || quality <= 30) {
-                break;
-            }
-            quality -= 15;
-        }
-        bitmap.recycle();
-        return out.getPath();
+            if (!written) {
+                throw new IOException("cannot write " + out);
+            }
+            if (out.length() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the old bitmap, unless it is the replacement itself, and returns the replacement.
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap replacement) {
+        if (replacement != old) {
+            old.recycle();
+        }
+        return replacement;
     }
 }
